When a representada has no logo URL, or the URL normalizes to something blank, its card shows only the text column. That column then starts at the card's left padding, while cards that have a logo start their text after a 48-unit image and the 12-unit row spacing. In a list that mixes both kinds, the labels zig-zag and the logo-less entries look broken rather than intentional. Every card should keep the same 48-unit leading slot. When there is no logo, the slot should show a short initials badge derived from the label, so the text lines up across the list.

The body of this card is a row padded by 12 units whose children are spaced 12 units apart, built with `u0_2.a(...i_2.g(spacing), x0.c_2.k, composer, 54)`. Inside the row, the code opens a group with `composer.P(1455388692)`. It emits the logo through `X2.o_2.b` with a `z0_2.o(modifier, 48)` modifier only when `DeviceActions.normalizeUrl(representadaRow.logoUrl)` is non-null and `kotlin.text.n_2.B` reports it as not blank. Then it closes the group with `composer.H()`. There is no else branch, so a row without a logo gets nothing in that position and the weighted text column becomes the row's first child.

That is the cause of the misalignment. With a logo, the column's left edge sits at padding plus 48 plus 12. Without one, it sits at the padding alone. Take two rows. One has a valid logo URL and the label "Casa Verde Ltda". The other has a null `logoUrl` and the same label. Today the first renders the image and then the text 60 units further in, and the second renders the text flush against the padding. After the fix, the second row renders a 48-unit slot holding "CV", the same 12-unit gap, and the text at the same offset as the first row.

I could simply emit an empty spacer of 48 units in the else branch. That fixes the alignment, but it leaves a hole that reads as a failed image load. Showing initials in the slot tells the user this entry has no logo on purpose, and still identifies it at a glance. So the else branch should place real content, derived from data the card already holds.

For the placeholder node I will reuse the exact emit sequence the file already uses twice. The sequence takes the composite key hash and the current locals, materializes the modifier with `d0_2.c`, checks `composer.w()` for an applier, then calls `composer.u()`. It creates the node from `vectorFactory` when `composer.p()` is true and reuses it with `F()` otherwise. After that it sets the measure policy, locals, hash and modifier, and finally closes the node with `composer.N()`.

I considered factoring the sequence into a shared method now that there would be three copies. I am holding back for one reason. The row hands `E_2.r` a `v0_2` policy and the column hands it a `w_2` policy, and I would have to guess the parameter type that accepts both. Writing the sequence inline keeps the new node in the same style as the other two and avoids that guess. `vectorFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` are all declared before the logo group, so the new branch can use them directly.

The placeholder node is a column whose modifier is `z0_2.o(modifier, 48)`, the same size modifier the logo gets, so both branches occupy the same footprint. For the policy I use the same `u_2.a(i_2.c, x0.c_2.m, composer, 0)` call the text column uses, because it is the column policy already proven in this file. Inside the node goes a single `e5_2.b` text call. It copies the argument pattern of the existing "ID" line: a color in the third slot, zeros and nulls for the rest, flags `0, 0` and default mask `65530`. Only the text and style differ. The style is the title style `i` from `q5_2.a`, and the color is the scheme's `s`, the same color the ID line uses. Since `typography` and `colorScheme` are declared later in the method, the branch reads `q5_2.a` and `androidx.compose.material3.u0_2.a` directly rather than reordering declarations.

The branch stays inside the existing `P`/`H` group. Both outcomes now emit something different under the same group key, and that is exactly what the group is for. The slot table outside the group keeps one shape whether the logo or the placeholder is shown. The comment above `composer.P` currently says the group keeps the shape stable "whether or not the logo appears", and that needs rewording. The comment on the condition says a blank result "leaves the row with just the text column", which becomes false and has to describe the placeholder instead. The file's header also describes the logo as optional, so it should mention the fallback.

Deriving the initials needs a small helper. I take the first character of each of the first two words of the label, split on whitespace after trimming, and upper-case the result. I use `Locale.ROOT` so the output does not depend on the device locale. That keeps behaviour predictable, for example with the dotted and dotless i. Using `Locale` means importing `java.util.Locale`.

Words whose first code point is not a letter or digit are skipped, so a label such as "(Matriz) Casa Verde" gives "CV" rather than "(C". I slice by `offsetByCodePoints(0, 1)` rather than `charAt(0)` so a label that begins with a supplementary character is not cut in half. Accented first letters such as "Ótica" pass through as "Ó".

There are several edge cases to pin down. A null label or one that is empty or only spaces gives "?". Otherwise the badge would hold an empty string and look like the blank hole I am trying to avoid. A label of one word gives one letter: "casa" yields "C". A label of many words stops at two: "Casa Verde Ltda" yields "CV". A label whose every word starts with punctuation, such as "-- ..", also falls back to "?".

The helper is package-visible and static so a plain unit test can call it without a composer. A test should cover the following cases: two-word truncation, a single word, a null label, a whitespace-only label, a leading punctuation word, a lower-case input coming out upper-case, and a supplementary-plane first character kept intact.

On the composition side, the behaviour with a valid logo does not change at all. The condition, the `X2.o_2.b` call and its arguments stay as they are. The change is confined to the branch where nothing was emitted before. The label is still passed as the image's content description in the logo case. In the placeholder case the initials are plain text, and the full label still appears right beside them in the title line. The skip logic at the top, `(changed & 17) != 16 || !composer.v()`, is untouched. Because `item` is fixed at construction, a card that started without a logo keeps showing its placeholder across recompositions until a new card is built.

Callers construct this card with `new OrderItemCard(representada)` and nothing else. The constructor, the public `item` field and the `g` signature stay as they are, so that call keeps compiling and gets the same card. The only visible difference is that rows lacking a usable logo now get the initials slot. One more thing still has to be checked: whether the list screen already compensates for logo-less rows somewhere else with its own indent. If it does, that compensation would now double the offset. A quick look at how the cards are laid out in the list is probably enough to rule this out.

@@ -1,7 +1,9 @@
 /*
- * Draws the body of a card for one RepresentadaRow. The body is a padded row holding an optional
- * 48-unit logo and a column that fills the remaining width. The column shows the label, an "ID"
- * line and a fixed hint text. Compose calls g with the card scope, the composer and change flags.
+ * Draws the body of a card for one RepresentadaRow. The body is a padded row holding a 48-unit
+ * leading slot and a column that fills the remaining width. The slot shows the logo when the row
+ * has a usable logo URL and otherwise the initials of the label, so the column always starts at
+ * the same offset. The column shows the label, an "ID" line and a fixed hint text. Compose calls
+ * g with the card scope, the composer and change flags.
  * g either skips or emits the row and then the column. Both nodes use the same emit sequence: take
  * the hash and locals, materialize the modifier, create or reuse the node, then set the measure
  * policy, locals, hash and modifier. Groups opened with P or by a node start are closed with H or
@@ -34,6 +36,8 @@
 import androidx.compose.runtime.Z0_2;
 
 import app.encoders.d0_2;
+
+import java.util.Locale;
 
 public final class OrderItemCard implements w8.q_2 {
     /**
@@ -95,14 +99,44 @@
             E_2.r(composer, materialized, setModifier);
             RepresentadaRow representadaRow = this.item;
             String logoUrl = DeviceActions.normalizeUrl(representadaRow.logoUrl);
-            // The logo is wrapped in its own group so that the slot table keeps the same shape
-            // whether or not the logo appears.
+            // The leading slot is wrapped in its own group so that the slot table outside it keeps
+            // the same shape whether the logo or the initials placeholder appears.
             composer.P(1455388692);
-            // A logo shows only when the normalized URL is non-null and not blank; a blank result
-            // leaves the row with just the text column.
+            // A logo shows only when the normalized URL is non-null and not blank; a null or blank
+            // result shows the initials placeholder in the same 48-unit slot instead.
             if (logoUrl != null && !kotlin.text.n_2.B(logoUrl)) {
                 x0.s_2 logoModifier = z0_2.o(modifier, 48);
                 X2.o_2.b(logoUrl, representadaRow.label, logoModifier, null, composer, 384, 4088);
+            } else {
+                // The placeholder is a 48-unit column holding the initials, emitted with the same
+                // sequence as the row and the text column, and closed by its own N.
+                x0.s_2 placeholderModifier = z0_2.o(modifier, 48);
+                w_2 placeholderPolicy = androidx.compose.foundation.layout.u_2.a(androidx.compose.foundation.layout.i_2.c, x0.c_2.m, composer, 0);
+                int placeholderHash = composer.J();
+                Z0_2 placeholderSlotTable = composer.E();
+                x0.s_2 placeholderMaterialized = d0_2.c(composer, placeholderModifier);
+                if (composer.w() == null) {
+                    E_2.m();
+                    throw null;
+                }
+                composer.u();
+                if (composer.p()) {
+                    composer.n(vectorFactory);
+                } else {
+                    composer.F();
+                }
+                E_2.r(composer, placeholderPolicy, setMeasurePolicy);
+                E_2.r(composer, placeholderSlotTable, setLocalMap);
+                if (composer.p() || !x8.k_2.a(composer.h(), Integer.valueOf(placeholderHash))) {
+                    UiUtils.updateCompositeKeyHash(placeholderHash, composer, placeholderHash, setCompositeKeyHash);
+                }
+                E_2.r(composer, placeholderMaterialized, setModifier);
+                // For example, the label "Casa Verde Ltda" yields "CV" in the title style with
+                // scheme color s.
+                Y_2 initialsStyle = ((p5_2) composer.y(q5_2.a)).i;
+                long initialsColor = ((s0_2) composer.y(androidx.compose.material3.u0_2.a)).s;
+                e5_2.b(initialsOf(representadaRow.label), null, initialsColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, initialsStyle, composer, 0, 0, 65530);
+                composer.N();
             }
             composer.H();
             // The text column takes the remaining width of the row
@@ -159,4 +193,34 @@
         }
         return M_2.a;
     }
+
+    /**
+     * Builds the placeholder text for a row without a logo: the first character of each of the
+     * first two words of the label that start with a letter or digit, upper-cased. Returns "?"
+     * when the label is null or has no such word. For example, "Casa Verde Ltda" yields "CV",
+     * "casa" yields "C" and "   " yields "?".
+     */
+    static String initialsOf(String label) {
+        if (label == null) {
+            return "?";
+        }
+        StringBuilder initials = new StringBuilder(4);
+        int words = 0;
+        for (String word : label.trim().split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) {
+                continue;
+            }
+            // Slicing by code point keeps a supplementary first character intact.
+            int end = word.offsetByCodePoints(0, 1);
+            initials.append(word, 0, end);
+            words++;
+            if (words == 2) {
+                break;
+            }
+        }
+        if (initials.length() == 0) {
+            return "?";
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
 }
